The answer handler for the frog-guessing levels updates preferences and the view model, but it gives the screen that creates it no way to react once a round is decided. The screen cannot move on after a right answer or show a failure view after the second mistake without reverse-engineering the view model's state. The button that builds it should be able to pass optional actions: one for a solved level and one for a round lost on the second mistake. Screens that pass nothing must behave exactly as they do now.

Today `invoke` has two paths, and `stateHolder.element` picks one when the action runs. On a true value it builds a key from `level` through a ten-case switch. It writes `true` under that key with `apply`, then calls `vm.setLevel(level)` and `vm.setScore(3)`. On a false value it reads `numOfMistakes` from `vm.uiState.getValue()` and adds one. A result of 1 sets lives to 1, score to 1 and the level. A result of 2 sets lives to 0, score to 2 and the level. Anything higher changes nothing. In every case the method then returns `Unit.INSTANCE`, and that is all the outside world hears from it.

This is the gap. The round ends at two points: a right answer, or the mistake that brings lives to 0. Neither point is signalled to whoever built the action. The button constructs it with the answer flag, the context, the view model and the page index, and then hands control over. If that screen wants to navigate on, play a sound, or open a failure view, its only option is to watch the view model. It would then have to guess from a score change which of the three outcomes happened. That guess is fragile. A score of 2 after a second mistake and a score of 1 after a first mistake both come with a level change. Only the exact values, a score of 2 or 3 rather than 1, say the round is over.

So I want the action to accept two optional hooks at construction. One runs after a solved level, the other after a lost round. The file already imports `kotlin.jvm.functions.Function0` without using it, so `Function0<Unit>` is the natural type. It matches how the action itself is a no-argument thing that returns `Unit`. I store the hooks as `onSolved` and `onFailed` final fields, next to the existing public fields, with short javadoc saying each may be null and when it fires.

I considered a single hook that receives a boolean. That would need `Function1`, which the file does not import. A call site such as `cb.invoke(true)` also reads worse than two named hooks, and callers would have to branch anyway. I also considered returning something other than `Unit.INSTANCE` from `invoke`. That return value belongs to the `w6.a_2` contract and is probably ignored by the button, so it is no channel for this. Two separate fields keep each call site obvious.

Compatibility comes first. The button calls the four-argument constructor, and that call has to keep compiling and behave the same. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for both hooks. The new constructor does the four existing assignments in the same order plus the two new ones. With null hooks, every path through `invoke` does exactly what it does now, because a null hook is skipped.

The skipping lives in one small private static helper that takes a `Function0<Unit>` and calls `invoke()` on it only when it is not null. I do not want the same null check spelled out at two call sites, and the helper keeps the branches in `invoke` short. The helper sits after `invoke` at the end of the class. Its result is discarded, because the hooks return `Unit` and nothing here needs a value from them.

Where the hooks fire matters most. On the right-answer path I run `onSolved` after `vm.setScore(3)`. By then the preference edit has been queued with `apply`, and the level and score have been set on the view model. A hook that reads the view model then probably sees the new values, assuming the setters update state synchronously, which still has to be checked. The existing comment warns that `apply` writes asynchronously. The same caveat holds for the hook: the flag may not be on disk yet when it runs, but the in-memory preferences already carry it. On the mistake path I run `onFailed` only inside the `newMistakes == 2` branch, after `vm.setLevel(level)`, because that is the mistake that sets lives to 0.

The first mistake gets no hook. Lives drop to 1 there and the round continues, so reporting it as a failure would be wrong. A first-mistake hook would be a separate feature. Nothing in these lines suggests a screen needs one, so I leave it out rather than widen the surface.

The third-and-later case needs a deliberate decision. Today `newMistakes` of 3 or more matches neither check and changes nothing. I keep it that way: no state change and no hook. Otherwise a double tap after the round is lost would fire `onFailed` a second time. The comment that says such a value "changes nothing" stays true, and I extend it to say it runs no callback either. I also update the header comment to describe the optional callbacks, so it still covers everything the class does.

Two examples with the new lines. Take `level` 4 with `element` true and an `onSolved` hook. The action writes `gf-e-5` as true, sets level 4 and score 3, then runs `onSolved` once, and `onFailed` is untouched. Under the present code the first three effects happen and the screen hears nothing. Now take `element` false with `numOfMistakes` 1 in the current state. `newMistakes` is 2, so lives become 0, score 2 and level 4, and then `onFailed` runs once. With `numOfMistakes` 0 instead, `newMistakes` is 1: lives 1, score 1, level 4, and neither hook runs, the same as today.

Exceptions thrown by a hook propagate out of `invoke` after the view model has been updated. I do not catch them, because swallowing a caller's failure would hide bugs, and the state changes are already done by then. A hook that itself triggers `invoke` again would re-enter with whatever `stateHolder.element` and `uiState` hold at that moment. That is the caller's responsibility, and the existing read-at-call-time comment already describes that behaviour.

A test should pin several things down. First, the four-argument constructor leaves both hooks null and produces exactly today's preference write and view-model calls. Second, with both hooks set, a true answer runs only `onSolved`, exactly once, after `setScore(3)`. Third, a false answer with zero prior mistakes runs neither hook. Fourth, with one prior mistake only `onFailed` runs. Fifth, with two or more prior mistakes nothing runs at all. One more check: for levels outside 0 to 9 the switch keeps its current fallback key untouched. The hooks have no effect on which key is written.

@@ -3,6 +3,8 @@
  * true flag marks the level done in private shared preferences under a key derived from level,
  * then sets the view model's level and a score of 3. A false flag counts one more mistake from the
  * current UI state and sets lives, score and level for the first and second mistake only.
+ * Optional callbacks given at construction run after the view model is updated: one when the
+ * answer is right, the other when the second mistake ends the round. Either may be null.
  */
 package app.details;
 
@@ -25,12 +27,28 @@
      */
     public final BooleanRef stateHolder;
     public final int level;
+    /**
+     * Runs after a right answer has been saved and the view model updated; may be null.
+     */
+    public final Function0<Unit> onSolved;
+    /**
+     * Runs after the second mistake has set lives to 0; may be null. The first mistake and any
+     * later ones do not run it.
+     */
+    public final Function0<Unit> onFailed;
 
     public SaveProgressAction(BooleanRef stateHolderArg, Context contextArg, GuessFrogCompViewModel viewModelArg, int levelArg) {
+        this(stateHolderArg, contextArg, viewModelArg, levelArg, null, null);
+    }
+
+    public SaveProgressAction(BooleanRef stateHolderArg, Context contextArg, GuessFrogCompViewModel viewModelArg, int levelArg,
+            Function0<Unit> onSolvedArg, Function0<Unit> onFailedArg) {
         stateHolder = stateHolderArg;
         context = contextArg;
         viewModel = viewModelArg;
         level = levelArg;
+        onSolved = onSolvedArg;
+        onFailed = onFailedArg;
     }
 
     @Override
@@ -101,6 +119,10 @@
             // A score of 3 is set only on this branch; the mistake branch uses 1 or 2.
             vm.setScore(3);
 
+            // The level is decided; let the caller react. As with setLevel, the saved flag may
+            // not be on disk yet.
+            runCallback(onSolved);
+
         } else {
 
             GuessFrogScreenState stateValue = (GuessFrogScreenState) vm.uiState.getValue();
@@ -112,14 +134,25 @@
                 vm.setScore(1);
                 vm.setLevel(level);
             }
-            // With one earlier mistake, newMistakes is 2, which sets lives to 0 and score to 2; a
-            // value of 3 or more matches neither check and changes nothing.
+            // With one earlier mistake, newMistakes is 2, which sets lives to 0 and score to 2 and
+            // then runs onFailed; a value of 3 or more matches neither check, changes nothing and
+            // runs no callback, so the round is reported lost only once.
             if (newMistakes == 2) {
                 vm.setLives(0);
                 vm.setScore(2);
                 vm.setLevel(level);
+                runCallback(onFailed);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the given callback if one was supplied; a null callback is skipped.
+     */
+    private static void runCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
